Start and finish times on a QA scan order can be shown wrong without any sign of it. A value that has both a fraction of a second and a numeric offset, such as 2024-05-01T10:00:00.000+02:00, loses its offset and is read as UTC. A value with microseconds and a trailing Z moves forward by minutes. Staff rely on the delivery date and window, so these must show the moment the string actually names. Timestamps that are read correctly today must keep their result, and the stored raw strings must not change.

Both getFinishesAtAsDate and getStartsAtAsDate run the same chain of three patterns and keep the first non-null Date. The first pattern has seconds followed directly by a numeric offset, the second has milliseconds and a quoted Z, and the third stops after the seconds. The set covers three exact shapes, and anything between them falls to whichever pattern happens to tolerate it.

The third pattern tolerates a lot. SimpleDateFormat.parse reads from the start of the string and ignores whatever is left over, which the comment inside parseDbDateTime already admits: a fraction or an offset is dropped. The parser is set to UTC, so a dropped offset is not a harmless loss of detail. The local clock reading is taken as a UTC one, and nothing signals that the answer is wrong.

Take 2024-05-01T10:00:00.000+02:00. The first pattern fails at the dot, because it expects the offset right after the seconds. The second fails at the plus sign, because it expects a literal Z. The third succeeds on the leading part and gives 10:00 UTC, although the string names 08:00 UTC. On a device whose zone is UTC the hour comes out as 10:00AM where 8:00AM is right.

The second fault sits in the milliseconds pattern. When SSS is followed by a quoted literal, the parser takes every digit it finds as a count of milliseconds. For 2024-05-01T10:00:00.987654Z it reads 987654 milliseconds, which is 16 minutes and 27.654 seconds, and lenient parsing adds that to the time. The result is 10:16:27.654 UTC. A short fraction goes wrong the other way: .5Z counts as 5 milliseconds instead of 500, though that never reaches a display of hours and minutes.

I consider simply adding more patterns to the chain. It does not hold up. A longer run of S still means milliseconds to SimpleDateFormat, so no pattern reads microseconds properly. The X letter for offsets with a colon depends on the platform level, and I would have to check the minimum this app supports. The java.time classes raise the same question. Each extra pattern would also have to be placed carefully ahead of the permissive last one.

What I prefer is to make the string regular before it is parsed. A regular expression recognises the date and time, an optional fraction of any length, and an optional Z or numeric offset. From those pieces normalizeTimestamp builds one fixed form with exactly three fraction digits and a four-digit offset, and a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, reads it. The date arithmetic stays with SimpleDateFormat, and only the irregular tail is handled by hand.

Fractions are padded with zeros and cut to three digits, so .5 becomes 500 and .987654 becomes 987. Cutting is better than rounding here: Date holds only milliseconds, and rounding .9996 would need a carry into the seconds. An absent fraction becomes 000. In the new form SSS stands directly before another field, so the parser takes exactly three digits and leaves the sign for the offset.

Offsets are accepted as +02, +0200 and +02:00, with missing minutes filled in as 00. A Z or no zone at all becomes +0000, which matches what the UTC setting on the parser gives such strings today. With this, the first example turns into 2024-05-01T10:00:00.000+0200 and yields 08:00 UTC. The second turns into 2024-05-01T10:00:00.987+0000 and yields 10:00:00.987 UTC, so the display reads 10:00AM on a UTC device.

I keep the three old patterns as a fallback, in their present order. The expression is strict about padding and allows nothing after the zone, whereas the old chain accepts single-digit months and trailing text. Those strings have a result today and should not turn into null. The same goes for an impossible offset such as +99:00: the normalized form fails to parse, and the last fallback still reads the leading part as UTC, as it does now.

The two getters then share one private parseTimestamp instead of each carrying its own nested copy of the chain. That matters beyond tidiness, since a window is built from both ends, and a correction made on one side only would produce a start and finish measured against different zones. I leave parseDbDateTime public, static and with the same parameters, because other code may call it with its own pattern, and its behaviour for such calls must not shift.

The visible effect is on display. The order detail screen sets its date from getFinishesAtAsDateString and its window from getDeliveryWindow, so both pick up the corrected moment. The date can move as well as the hour: 2024-05-01T00:30:00.000+02:00 is 22:30 UTC on the previous day, so a device on UTC shows April 30 instead of May 1. That is the correct day for that device's zone. The database entity binds the raw strings from getStartsAt and getFinishesAt, which I do not alter.

There is a side effect on the log. Today a plain milliseconds-and-Z string fails the first pattern before it matches the second, and the catch block logs each failure, so a healthy value writes an error every time it is read. Recognised shapes now parse on the first attempt and write nothing. A string that no pattern understands still goes through the three fallbacks and logs three failures, because normalizeTimestamp returns null for it and that null ends quietly.

Three comments stop being true and have to move with the code. The header says that three patterns are tried in UTC, the note on getFinishesAtAsDate describes that order, and the one inside parseDbDateTime speaks of the last, shortest pattern as if the chain began there. The last one is worth rewriting rather than deleting, since the tolerance for trailing text is exactly the reason the normalized form has to come first.

Tests should compare the time value of the returned Date, not formatted text, so that the zone and locale of the machine play no part. I would pin both example strings, the three spellings of the offset, a negative offset, and a fraction of one digit. Beside those belong the shapes that already work: seconds with +0200, milliseconds with Z, and no zone. An unpadded date and a string with trailing text should keep their present result, and null, empty and unreadable input should still give null. Every case should run through both getters.

@@ -2,8 +2,9 @@
  * Holds one order's header data for the QA scan screens: ids that use -1 for unset, counter and
  * partner system id, customer details, route position, and timestamps kept as raw strings.
  * Presence checks (the has methods) feed display helpers that fall back to a localized
- * not-available string taken from a Context. Start and finish times are parsed again on every call
- * by parseDbDateTime, which tries three patterns in UTC. The result is then reformatted as a date
+ * not-available string taken from a Context. Start and finish times are parsed again on every call:
+ * fraction and zone offset are first brought into one fixed form, and three looser patterns serve
+ * as a fallback for strings of another shape. The result is then reformatted as a date
  * or a 12-hour time in the device's default locale and time zone. Status checks compare
  * orderStatus ignoring case.
  */
@@ -21,10 +22,34 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class QaScanOrder {
+    /**
+     * Date and time, then an optional fraction of any length, then an optional Z or an offset
+     * written as +02, +0200 or +02:00. The groups are: date and time, fraction digits, signed
+     * offset hours, offset minutes.
+     */
+    private static final Pattern TIMESTAMP_SHAPE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                    "(?:\\.(\\d+))?" +
+                    "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)?");
+    /**
+     * Reads the output of normalizeTimestamp.
+     */
+    private static final String NORMALIZED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Tried in this order for strings that the normalized form does not cover.
+     */
+    private static final String[] FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private int id;
     /**
      * -1 marks orderId, locationId and partnerId as unknown, but only partnerId has a check for it
@@ -331,22 +356,11 @@
     }
 
     /**
-     * Tries three patterns in order: one with a numeric zone offset, one with milliseconds and a
-     * literal Z, and one with no zone. The first non-null result wins, and a string that fails all
-     * three gives null.
+     * Honours a fraction of any length and a zone offset; a string without an offset is read as
+     * UTC. A string that cannot be read at all gives null.
      */
     public Date getFinishesAtAsDate() {
-        Date result = parseDbDateTime(getFinishesAt(), "yyyy-MM-dd'T'HH:mm:ssZ");
-
-        if (result == null) {
-            result = parseDbDateTime(getFinishesAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            if (result == null) {
-                result = parseDbDateTime(getFinishesAt(), "yyyy-MM-dd'T'HH:mm:ss");
-            }
-        }
-
-        return result;
+        return parseTimestamp(getFinishesAt());
     }
 
     /**
@@ -398,10 +412,10 @@
 
         Date result;
         try {
-            // parse reads from the start of the string and ignores trailing text, so the last,
-            // shortest pattern also accepts strings that carry a fraction or offset and drops
-            // those parts. The literal Z pattern relies on the UTC zone set below to read the time
-            // as UTC.
+            // parse reads from the start of the string and ignores trailing text, so a pattern
+            // without a fraction or offset also accepts strings that carry them and drops those
+            // parts. That is why parseTimestamp tries the normalized form first. A pattern without
+            // a numeric offset relies on the UTC zone set below to read the time as UTC.
             SimpleDateFormat simpleDateFormatParser = new SimpleDateFormat(simpleDateFormat);
             simpleDateFormatParser.setTimeZone(TimeZone.getTimeZone("UTC"));
             result = simpleDateFormatParser.parse(dbIso8601DateTimeString);
@@ -416,20 +430,46 @@
     }
 
     /**
-     * Uses the same three-pattern fallback as getFinishesAtAsDate, applied to startsAt.
+     * Tries the normalized form first and then the fallback patterns; the first non-null result
+     * wins. When normalizeTimestamp gives null, parseDbDateTime answers null without logging.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        Date result = parseDbDateTime(normalizeTimestamp(timestamp), NORMALIZED_PATTERN);
+
+        for (int i = 0; result == null && i < FALLBACK_PATTERNS.length; i++) {
+            result = parseDbDateTime(timestamp, FALLBACK_PATTERNS[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Rewrites a timestamp to exactly three fraction digits and a four-digit offset, so
+     * 10:00:00.5+02:00 ends up as 10:00:00.500+0200. Digits beyond milliseconds are cut off, and a
+     * Z or a missing zone becomes +0000. Returns null when the string has another shape.
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        if (CommonStringUtils.isEmpty(timestamp)) {
+            return null;
+        }
+
+        Matcher matcher = TIMESTAMP_SHAPE.matcher(timestamp);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        String offsetHours = matcher.group(3) == null ? "+00" : matcher.group(3);
+        String offsetMinutes = matcher.group(4) == null ? "00" : matcher.group(4);
+        return matcher.group(1) + "." + millis + offsetHours + offsetMinutes;
+    }
+
+    /**
+     * Reads startsAt by the same rules as getFinishesAtAsDate.
      */
     public Date getStartsAtAsDate() {
-        Date result = parseDbDateTime(getStartsAt(), "yyyy-MM-dd'T'HH:mm:ssZ");
-
-        if (result == null) {
-            result = parseDbDateTime(getStartsAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-            if (result == null) {
-                result = parseDbDateTime(getStartsAt(), "yyyy-MM-dd'T'HH:mm:ss");
-            }
-        }
-
-        return result;
+        return parseTimestamp(getStartsAt());
     }
 
     public String getStartsAtAsDateString() {
